The collector that turns audio off on devices below SDK 30 leaves no trace of what it decided. When audio quietly ends up disabled, or a session restart does or does not happen, nobody can tell whether device info was missing, the SDK was high enough, or audio was already off. Each outcome should be recorded with the SDK level involved, so the restart behaviour can be followed from the logs.

Today invokeSuspend reads the DeviceInfo from sizeState and turns it into a boxed SDK level, or null when there is no DeviceInfo. If that level is below 30 and the stored TouchscreenSettings still has audioEnabled set, it writes a copy with audio off and calls sink.startSession with what it reads back. Every other path falls through to return Y8.Unit.INSTANCE without a sound. That leaves four results: no device info, SDK 30 or higher, below 30 with audio already off, and below 30 with audio switched off plus a session restart. From outside they cannot be told apart. The restart path is the one that matters most, because it changes a user's setting without the user asking.

I want one log line per result, written where that result is decided. The file has no logging yet, so I use java.util.logging from the standard library instead of pulling in a platform logger the file does not use. A private static Logger named after the class is enough. The restart is an action that changes state, so it logs at INFO. The three paths that change nothing log at FINE, so in normal runs they stay quiet but can be turned on for diagnosis. I wrap the messages that join strings in isLoggable checks, so the no-op paths build no strings when FINE is off. The null-DeviceInfo message is a fixed string, so it needs no guard.

A different design would be to log once at the end with a summary. That would make me keep the outcome in a separate variable and spread the logic around. Putting each message next to the branch it describes keeps the control flow exactly as it is. The branches I add are an else-if on the inner getAudioEnabled check and an else-if on the outer SDK check that fires only when integer is not null, so the null case is not logged twice; the null DeviceInfo line goes into the existing else. None of them writes state or calls sink, so what gets written and whether startSession runs stay the same. The comment about a null DeviceInfo still holds, because nothing is written and no session starts on that path either.

For examples: a DeviceInfo with sdk 29 and audioEnabled true still writes the copy and calls startSession. Now it also logs at INFO "Device SDK 29 is below 30; disabling audio and restarting session" before the write. With sdk 33 nothing happens, as before, but a FINE line says SDK 33 leaves the settings unchanged. With sdk 29 and audio already false, the FINE line says no restart happens.

A test can attach a handler to the class logger and check three things: exactly one record per invocation for each of the four inputs, INFO only on the restart path, and startSession called only in the same case as before.

@@ -7,8 +7,12 @@
 
 import app.bridge.DeviceInfo;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StateResetCollector extends f9.SuspendLambda implements m9.Function2 {
+    private static final Logger LOG = Logger.getLogger(StateResetCollector.class.getName());
+
     public final MirrorViewModel sink;
     public final i0.MutableState sizeState;
     public final i0.MutableState state;
@@ -48,6 +52,7 @@
             integer = new Integer(sdk);
         } else {
             integer = null;
+            LOG.fine("Device info not available yet; audio setting left unchanged, no session started");
         }
         // Below SDK 30 the option is switched off and the updated settings are passed on.
         if (integer != null && integer.intValue() < 30) {
@@ -55,11 +60,18 @@
             // An already-false audioEnabled skips both the write and startSession. The copy clears
             // bit 14 of the mask (-16385) and supplies false at that position.
             if (((TouchscreenSettings) state.getValue()).getAudioEnabled()) {
+                if (LOG.isLoggable(Level.INFO)) {
+                    LOG.info("Device SDK " + integer + " is below 30; disabling audio and restarting session");
+                }
                 state.setValue(TouchscreenSettings.copy((TouchscreenSettings) state.getValue(), false, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0, null, 0, 0, false, false, null, 0, null, 0, 0.0f, false, false, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, false, 0.0f, 0.0f, -16385, 1));
                 // Read back from state after the write, so startSession receives the stored copy.
                 TouchscreenSettings updated = (TouchscreenSettings) state.getValue();
                 sink.startSession(updated);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Device SDK " + integer + " is below 30 but audio is already disabled; no session restart");
             }
+        } else if (integer != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Device SDK " + integer + " supports audio; settings left unchanged");
         }
         return Y8.Unit.INSTANCE;
     }
